Callers holding an open RandomAccessFile can ask for the length of the extend information, but cannot read its contents the same way. For the values themselves, a check that a stream type exists, or the stream data, they must supply an input stream or go back to the file's path.

Let a RandomAccessFile be used for all of those reads, with the same choices the stream-based calls offer. The result must not depend on where the file pointer stands, the file must stay open, and failures must reach the caller. Existing calls keep behaving as they do.

The documentation of the length query already names a RandomAccessFile as its input, so the class plainly expects some callers to work from one. The read side does not follow through. The versions of getExtendInfo, checkStreamDataExist and getStreamData I am looking at take an InputStream, and the reader they obtain comes from getMEReader, which picks by the concrete class of that stream. A caller who has just measured the extend information through an open RandomAccessFile therefore cannot pass the same object on to read what was measured.

The ways around this are poor. Wrapping the channel with Channels.newInputStream compiles, because the result is an InputStream, but it is neither a FileInputStream nor a ByteArrayInputStream, and the comment on getMEReader says every other stream is rejected. Building a FileInputStream on the descriptor gets past that test, yet closing that stream also closes the descriptor the RandomAccessFile is using. Opening the path again costs a second handle, and the path may not be at hand where the open file is.

So I want the reads to accept a RandomAccessFile directly. The natural shape is one more overload per existing read: the single value, the whole map of extend information, the check for one stream type, the check for a list, and stream data for one type, several types or all of them. Each keeps the parameter order of its stream-based relative, so moving a call over means changing only the first argument. Leaving out one of the seven would just shift the gap somewhere else.

Another option is to teach getMEReader to accept arbitrary streams by copying them into memory. That would help the channel-wrapping caller, but it answers a different question: it loads a whole media file, possibly a long video, to fetch a little information, and it turns a deliberate rejection into acceptance. A RandomAccessFile can already seek, so there is no reason to copy anything. I leave the stream choice exactly as it is.

The reader for this case is MEReaderRAFile, constructed from the RandomAccessFile. I put its construction in a second private getMEReader, next to the one for streams, so the public methods read the same as their relatives and the rule about the starting position lives in one place. The two overloads cannot be confused, since RandomAccessFile is not an InputStream, and no existing call changes its target.

The starting position deserves care. A path freshly opened starts at offset 0, while a file handed in by a caller may stand anywhere. Whether the parsing code always seeks to absolute offsets is something that would still have to be checked, and I prefer not to rest the result on it. Seeking to 0 before the reader is built removes the question: a pointer at 4096 and a pointer at 0 give the parser the same start.

I do not put the pointer back afterwards. Restoring it would need a finally block around every parse, and a failure in that last seek could hide the real error. A caller who is in the middle of its own sequential read can save getFilePointer beforehand and seek back. What matters is that this is not a surprise, so the parameter description on each public method says that the file is left open with its pointer moved.

Ownership follows the rule stated for the stream version of getStreamData: the caller keeps the object and nothing here closes it. That is also what makes the feature useful, because a sequence of calls, first a check and then a read, can run on one handle. Two threads sharing one RandomAccessFile would still disturb each other through the single file pointer; that is true of the class itself, and I do not try to hide it with locking.

For errors I follow the stream-based overloads, which declare throws Exception. The caller opened the file and is in the best position to decide what a failed read means, and an empty map or a plain false would blur an unreadable file with one that simply holds nothing. An already closed file fails at the seek with an IOException, which now travels out. A key that is not present is not an error: getExtendInfo returns null for it, and also for a null map.

A concrete case: with rafile at offset 4096, a call to checkStreamDataExist(rafile, 1, false) does not compile today, since a RandomAccessFile is neither a path nor a stream. With the new overload the pointer goes to 0, a reader is built on the same handle, and the values 1 and false go on to MediaExtendStream unchanged. The format flag is passed through as given, so it still has to match the layout of the file.

For stream data, getStreamData(rafile, 1, false) asks the several-types overload for an array holding just 1 and looks up key 1 in the map that comes back, so an absent type should come out as null. Going through the array version avoids a second copy of the long argument list with its three trailing nulls. With an array of 1 and 10 the caller receives the map itself, as the stream version returns it, and the variant without types asks for all stream data.

Tests should compare each new overload with its stream-based counterpart on the same file, in both formats, expecting equal keys, types and bytes. They should repeat one read with the pointer placed in the middle and at the end, and make two reads in a row on one handle to show that it stays open. A closed RandomAccessFile should produce an IOException, and an unknown key should give null. The stream side needs no new expectations, beyond perhaps confirming that a wrapped channel is still refused.

@@ -88,6 +88,19 @@
             ret = map.get(key);
         }
         return ret;
+    }
+
+    /**
+     * Get the value of a specified extend information.
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param key key of the extend information
+     * @return value
+     */
+    public static Object getExtendInfo(RandomAccessFile rafile, String key) throws Exception {
+        Log.i(TAG, "getExtendInfo key=" + key);
+        // Reader errors propagate from here; a missing key gives null.
+        Map<String, Object> map = getExtendInfos(rafile);
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -180,6 +193,16 @@
     }
 
     /**
+     * Get the extend information, including extend information version, as well as its key-value pairs.
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @return infos
+     */
+    public static Map<String, Object> getExtendInfos(RandomAccessFile rafile) throws Exception {
+        // Errors propagate to the caller, who opened the file and keeps ownership of it.
+        return MediaExtendInfo.getExtendInfos(getMEReader(rafile));
+    }
+
+    /**
      * Get the total length of the media extend information.
      * @param rafile RandomAccessFile stream of the target file
      * @param isVideoBoxFormat whether the file uses the video box format
@@ -254,6 +277,28 @@
      */
     public static boolean checkStreamDataExist(InputStream fileStream, ArrayList<Integer> streamTypes, boolean isVideoBoxFormat) throws Exception {
         return MediaExtendStream.checkStreamDataExist(getMEReader(fileStream), streamTypes, isVideoBoxFormat);
+    }
+
+    /**
+     * Check if a specified stream type (defined in this file) exists
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param streamType type of the internal stream type
+     * @param isVideoBoxFormat whether the file uses the video box format
+     * @return exists or not
+     */
+    public static boolean checkStreamDataExist(RandomAccessFile rafile, int streamType, boolean isVideoBoxFormat) throws Exception {
+        return MediaExtendStream.checkStreamDataExist(getMEReader(rafile), streamType, isVideoBoxFormat);
+    }
+
+    /**
+     * Check if a list of stream types (defined in this file) exist
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param streamTypes list of the internal stream type
+     * @param isVideoBoxFormat whether the file uses the video box format
+     * @return exists or not
+     */
+    public static boolean checkStreamDataExist(RandomAccessFile rafile, ArrayList<Integer> streamTypes, boolean isVideoBoxFormat) throws Exception {
+        return MediaExtendStream.checkStreamDataExist(getMEReader(rafile), streamTypes, isVideoBoxFormat);
     }
 
     /**
@@ -433,6 +478,29 @@
     }
 
     /**
+     * Get a certain stream data
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param streamType type of the internal stream to get
+     * @param isVideoBoxFormat whether the file uses the video box format
+     * @return stream data
+     */
+    public static MediaBuffer getStreamData(RandomAccessFile rafile, int streamType, boolean isVideoBoxFormat) throws Exception {
+        // Null when the file holds no stream of the requested type.
+        return getStreamData(rafile, new int[]{streamType}, isVideoBoxFormat).get(streamType);
+    }
+
+    /**
+     * get several stream data
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param streamType types of the stream type
+     * @param isVideoBoxFormat whether the file uses the video box format
+     * @return Map of stream data
+     */
+    public static Map<Integer, MediaBuffer> getStreamData(RandomAccessFile rafile, int[] streamType, boolean isVideoBoxFormat) throws Exception {
+        return MediaExtendStream.getSelectStreamData(getMEReader(rafile), streamType, isVideoBoxFormat, null, null, null);
+    }
+
+    /**
      * get all stream data
      * @param fileStream file stream
      * @param isVideoBoxFormat whether the file uses the video box format
@@ -445,6 +513,16 @@
         m = MediaExtendStream.getAllStreamData(in, isVideoBoxFormat);
 
         return m;
+    }
+
+    /**
+     * get all stream data
+     * @param rafile RandomAccessFile of the target file, left open with its file pointer moved
+     * @param isVideoBoxFormat whether the file uses the video box format
+     * @return map of stream data
+     */
+    public static Map<Integer, MediaBuffer> getStreamData(RandomAccessFile rafile, boolean isVideoBoxFormat) throws Exception {
+        return MediaExtendStream.getAllStreamData(getMEReader(rafile), isVideoBoxFormat);
     }
 
     /**
@@ -537,6 +615,15 @@
         } else {
             return MediaExtendStreamForPic.writeStreamAndExtendInfos(fdToSubfile, buffers);
         }
+    }
+
+    /**
+     * Wraps the caller's RandomAccessFile without taking ownership of it. The file pointer is set
+     * to the start first, so the result does not depend on where the caller left it.
+     */
+    private static MEReader getMEReader(RandomAccessFile rafile) throws IOException {
+        rafile.seek(0);
+        return new MEReaderRAFile(rafile);
     }
 
     /**
